Once a Discord webhook URL has been stored, there is no proper way to remove it again. The only workaround is storing a blank URL, which leaves an empty secret file and its pointer lying in the data folder. Server owners need a clean way to unconfigure bug reporting, so that afterwards nothing about the old webhook remains on disk and the store reads as not configured.

The store supports two operations today: `write` replaces the secret and `read` retrieves it. `write` first deletes whatever file the pointer names. It then writes a fresh UUID-named file and points `POINTER` at it. `read` treats a missing pointer, a missing secret file or a blank file as "not configured". Nothing in the class deletes the pointer, and nothing deletes a secret without writing a new one. An owner who wants the webhook gone can only call `write` with an empty string. That makes `read` return null, but it leaves a blank UUID file plus a `.pointer` behind. The state on disk then looks configured to anyone browsing `.data/`.

I want a public `clear()` method in the same spirit as `write`. It reads the pointer and deletes the secret file it names, then deletes the pointer. The order matters. If deleting the pointer fails after the secret is already gone, `read` lands in its existing "secret not found" branch and returns null, so the store still counts as unconfigured. The reverse order has a worse failure: a failed secret delete would leave a URL-bearing file that no pointer refers to any more. The method throws `IOException`, like `write`, so the setup command can tell the user that removal failed instead of pretending it worked.

I considered wiping every file in `DATA_DIR`, which would also sweep up orphans. One kind of orphan is the old secret file that `write` leaves in place when the pointer is unreadable. I decided against it. The class deliberately locates its secret only through the pointer. A directory sweep is broader than the task and could remove files this class never created. `clear()` therefore follows the pointer exactly as `write` does. When `readPointer` returns null, whether because the pointer is missing, blank or unreadable, it only attempts to delete the pointer.

The method returns whether a secret file was actually deleted. A caller can then distinguish "removed" from "there was nothing to remove" when phrasing its reply, and the info log fires only in the first case. Existing callers of `read`, `write` and `isConfigured` are untouched. The setup command still calls `write(url)` and `isConfigured()` exactly as before. The class Javadoc gains a line describing removal, so the documented lifecycle stays accurate.

Take an example. The pointer holds stem `s1` and file `s1` holds `https://x/api/webhooks/1/t`. Today the only option is `write("")`. Afterwards `read()` returns null, yet two files remain: a new empty UUID file and the pointer naming it. With `clear()`, file `s1` and `.pointer` are both deleted, the method returns true, and `read()` returns null because `readPointer` finds no pointer. In a second case the pointer names a file that is already missing. `clear()` returns false and deletes the pointer, so the "re-run /bugreportsetup webhook" warning stops appearing on every `isConfigured()` call. A test should write a URL, call `clear()`, assert true and a null `read()`, then assert that a second `clear()` returns false.

@@ -17,6 +17,8 @@
  * - The secret file is named with a random UUID, so a user browsing the
  *   config folder sees only an opaque filename.
  * - A fixed-name pointer file (.pointer) holds the name of the UUID file.
+ * - clear() removes both the secret file and the pointer, returning the
+ *   store to the unconfigured state without leaving an empty file behind.
  */
 public final class SecretStore {
 
@@ -58,6 +60,31 @@
         Files.writeString(POINTER, stem, StandardCharsets.UTF_8);
 
         LOGGER.info("[valtaro] Webhook URL stored securely.");
+    }
+
+    // ── Clear ─────────────────────────────────────────────────────────────
+
+    /**
+     * Removes the stored URL: deletes the secret file named by the pointer,
+     * then the pointer itself. Afterwards read() returns null and
+     * isConfigured() returns false.
+     *
+     * @return true if a secret file was actually deleted
+     */
+    public static boolean clear() throws IOException {
+        // The secret goes first: if deleting the pointer then fails, read() finds the named
+        // file missing and still reports the store as not configured.
+        String stem = readPointer();
+        boolean deleted = false;
+        if (stem != null) {
+            deleted = Files.deleteIfExists(DATA_DIR.resolve(stem));
+        }
+        Files.deleteIfExists(POINTER);
+
+        if (deleted) {
+            LOGGER.info("[valtaro] Webhook URL removed.");
+        }
+        return deleted;
     }
 
     // ── Read ──────────────────────────────────────────────────────────────
